When the favourites list is reloaded from an early page, or switched to another content type, while an older page is still loading, the older answer still reaches the view when it arrives. Favourites from the abandoned list can then land in the new one, or an error can appear for a page nobody is waiting for. Once a later call asks for the same or an earlier page, or for another content type, the older request should no longer reach the view at all, even if that later call is refused for lack of a login. Loading further pages of the same type must keep working, including when several are under way.

Each call to getCollectData starts on its own, and nothing in the presenter remembers that an earlier call is still waiting. When an answer comes in, onNext asks only whether the view still exists, closes the animation and carries on with the response. onError does the same and reports the failure with its page number. Neither callback asks whether the page it carries is still wanted, so the order in which the network answers decides what the list ends up with.

Take a user who has scrolled far enough to request page 3 of type "article" and then pulls to refresh, which asks for page 1. If page 1 answers first, the view closes its animation and gets a fresh list. Then page 3 answers, onNext sees that the view is alive, closes the animation again and passes on items that belong after a page 2 the new list has not loaded yet. The view probably appends them, leaving a gap. If page 3 fails instead, onError calls getCollectDataError with true and 3, although the user is already looking at a reloaded page 1.

The fragment that owns the presenter calls getCollectData with a page number and a content type, so the presenter sees everything needed to tell when a request is outdated. I want that decision here rather than in the view, because the request and its callbacks meet here and the view probably has no reliable way to match a successful result to the call that caused it.

The obvious rule, that only the newest call counts, is too blunt. If page 2 is still loading when page 3 is requested, dropping page 2 would create the very gap I am trying to prevent. What really marks a restart is a call for the same or a lower page, since a list that only grows never asks for those again except to reload or retry. A different content type is a restart too, whatever the page. This rule also spares me from assuming whether the first page is 0 or 1.

A single counter bumped at each restart would nearly do, but it goes wrong on a retry: with page 2 still loading and page 3 already failed, asking for page 3 again would bump the counter and throw page 2 away. So I keep a small list of current requests, each holding its page and type. startRequest removes the entries with a page number at or above the new one, or with another type, and then adds the new request. Each callback holds its own request object and goes ahead only while that object is still in the list. PageRequest keeps the default identity comparison, so two calls for page 1 remain distinct and only the later one is heard.

In the first example the list holds page 3 when the call for page 1 arrives. Because 3 >= 1, that entry goes and only page 1 remains, so the late page 3 finds its request missing and returns before touching the view. With page 2 loading and page 3 requested for the same type, 2 >= 3 is false, so both stay and both are passed on in whatever order they arrive. I am not reordering pages that are all still wanted; that is a separate matter.

I register the request before the login check. A refresh refused for lack of a login then outdates the older pages it would have replaced, so favourites do not pop up after the view has been told about the refusal. An outdated answer also leaves the animation alone. That is right, because the later call closes it itself, either when its own answer arrives or at once when the login is missing and the view is alive.

Finished requests stay in the list until something outdates them. Removing them on the first callback would save almost nothing, and it would swallow an onError that follows an onNext for the same request, which gets through today. The list stays small, since a repeated page replaces its old entry. It is a plain ArrayList because calls come from the fragment and the callbacks are probably delivered on the main thread by the scheduler; that is worth checking. Objects.equals keeps a null content type from failing in the comparison.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 is silent after a call for page 1, for both success and failure, and that the first of two calls for page 1 is ignored. It should also cover a change of type, and a logged-out refresh that silences an older page. The counterpart matters just as much: pages 2 and 3 requested in sequence must both arrive, including when page 3 is retried while page 2 is still loading.

@@ -2,7 +2,8 @@
  * Loads one page of the user's favourites of a given content type, ten items per page, and passes
  * it to the view. Without a login no request is made and the view gets an error at once. The view
  * is held weakly from the constructor, and each callback checks that it still exists before
- * closing the animation and reporting the result or error.
+ * closing the animation and reporting the result or error. An answer whose request was outdated by
+ * a later call, because the list was restarted, is dropped without reaching the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -16,6 +17,10 @@
 import com.cyrano.somnambulist.mvp.contract.person.PersonCollectContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads one page of the logged-in user's favourites of one kind and hands it to the list.
@@ -32,12 +37,20 @@
      */
     private final WeakReference<PersonCollectContract.View> mView;
 
+    /**
+     * Requests whose answers still belong to the list on screen. Answered ones stay here until a
+     * later call outdates them.
+     */
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
+
     public PersonCollectPresenter(PersonCollectContract.View view) {
         mView = new WeakReference<>(view);
     }
 
     @Override
     public void getCollectData(final int pageNumber, String contentType) {
+        // Comes before the login check, so a refused reload outdates older pages as well.
+        final PageRequest request = startRequest(pageNumber, contentType);
         if (!AppInfoManager.getPersonSharedPreferences().getLoginState()) {
             if (viewNotNull()) {
                 mView.get().closeAnimation();
@@ -52,7 +65,7 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<CollectArticleListBean>>() {
                     @Override
                     public void onNext(BaseResponse<CollectArticleListBean> response) {
-                        if (!viewNotNull()) return;
+                        if (!viewNotNull() || !mCurrentRequests.contains(request)) return;
                         mView.get().closeAnimation();
                         // Only a null result counts as failure here; no status code is checked,
                         // and the error goes out with a null message.
@@ -65,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (viewNotNull()) {
+                        if (viewNotNull() && mCurrentRequests.contains(request)) {
                             mView.get().closeAnimation();
                             mView.get().getCollectDataError(true, pageNumber, t.getMessage());
                         }
@@ -77,4 +90,35 @@
         // mView is final and never null, so only the referent needs checking.
         return mView.get() != null;
     }
+
+    /**
+     * Registers a request and drops the earlier ones it outdates: those for the same or a later
+     * page, and those for another content type. Earlier pages of the same type stay wanted.
+     */
+    private PageRequest startRequest(int pageNumber, String contentType) {
+        Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.pageNumber >= pageNumber
+                    || !Objects.equals(earlier.contentType, contentType)) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNumber, contentType);
+        mCurrentRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call for a page. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        final String contentType;
+
+        PageRequest(int pageNumber, String contentType) {
+            this.pageNumber = pageNumber;
+            this.contentType = contentType;
+        }
+    }
 }
